Instances that have outlived their time to live still count against their template's limit of active instances, and still hold on to their ids. Adding a new instance is therefore refused even though the only thing in its way is an expired one, and that can last until something else clears the expired instance out.

When an add would be refused for either reason, expired instances in the way, fully cached or summarized, should be discarded for good, from storage too, and the add judged again. Live instances must never give way. Storage errors during this may reach the caller.

The admission rule in tryAddInstance is a plain head count. It compares countInstancesOf(template) with the template's maximum and returns false once the count is greater than or equal to it. Nothing in that comparison asks whether the counted instances are still good for anything. An instance whose time to live has run out weighs exactly as much as one that is halfway through its work.

The id check has the same blind spot. A caller-supplied id is kept and then tested with isInstanceIdTaken, and a taken id means refusal. An expired holder blocks the id as firmly as a live one. Both refusals come from one cause: expiry is only acted on when removeIfInvalid is called for a particular instance, and the add path never calls it. If no event happens to drive the expired instance, it probably sits there for a long time.

Take a template with a maximum of 3 and three cached instances, one of them expired. Today the count is 3, the test 3 >= 3 holds, and the add returns false. With the new check the first count also gives 3, which is not below 3, so the cached instances are swept. The expired one goes, the second count gives 2, and the add proceeds.

Now take a maximum of 5, one instance held under the id "order7", that instance expired, and a new instance arriving with the id "order7". Today 1 >= 5 is false, so the limit lets it through, but the id is taken and the answer is false. Sweeping only at the limit would not help, because the limit is never reached here. That is why the id needs its own step: look up the holder of that one id, discard it if it has expired, and let the existing id check decide afterwards.

The obvious alternative is to leave expired instances out of countInstancesOf. I decide against it for two reasons. The method is public, so its answer would shift for anyone else using it. It also works on driving indicators, a mix of instances and summaries, and I only have an expiry test on full instances. Hiding them from the count would also leave them in memory and storage, with their ids still blocked. Discarding them solves both refusals with one action.

A timer that sweeps periodically is another option, but it needs a schedule and an interval, and between runs the add would still be refused wrongly. Doing the work at the moment of refusal needs no setting. It also costs nothing extra on the usual path: when there is room, hasRoomFor returns after a single count, just as the present check does.

Discarding goes through removeIfInvalid, so there is still one definition of expired, namely isExpired, and one way of clearing an instance out. That method does nothing to an instance that has not expired, which gives me the guarantee I care about most: a live instance cannot be pushed out to make room. If all three instances in the first example are alive, the sweep changes nothing, the count stays at 3 and the add is refused as before.

Summaries need more care, because a summary is a lightweight record and its expiry cannot be judged from it directly. I have to load the full instance through queryValidInstancesBy and test that. The loaded objects are only examined; they are not put into the instances map, so a live summarized instance stays a summary. I try the cached instances first and query the repository only if that leaves the template full. A template with no summaries never triggers the query, because an empty list returns early.

One point still has to be checked in the repository: whether queryValidInstancesBy returns expired records or silently skips them. If it skips some, their summaries stay and keep their slots. I prefer that to treating an absent record as expired, since a failed query could look the same and would then wipe live summaries. Leaving the slot occupied is today's behaviour, so the worst outcome is no improvement for that case.

On locking, tryAddInstance is synchronized on the manager, and the new steps run inside that. The snapshots of cached instances and summaries are taken under the instances lock, but the expiry tests and the repository query happen after my own code has released it, so threads that only need the maps are not held up by the query. Other methods synchronized on the manager do wait for it. That is a real cost for a full template with many live summaries, because every refused add then queries again. I accept it, as the query is confined to adds that would otherwise be refused.

There is a narrow race with reused ids. Another thread may already have judged the old holder expired and be about to evict it by id, while the add puts a new instance under that same id. The late eviction could then hit the newcomer. Any path that frees an id and lets it be used again probably has this window already, and it needs two threads handling the same expired instance at once. I leave removeIfInvalid as it is and do not widen this work to cover it.

Callers will notice two things. Some adds that returned false now return true, which is the purpose. An exception from the repository during the sweep can also now come out of tryAddInstance. I let it through, since swallowing it would hide a storage fault behind an ordinary refusal. The order of the checks stays: the limit comes first, then the id. An instance that arrives without an id still gets a generated one and skips the holder lookup, because the generator only hands out unused ids.

A small edge is a maximum of 0. The count is never below 0, so the answer stays false whatever the sweep does. Another is passing in the very object that is already held and has expired. It is discarded as the holder and then admitted afresh with a new creation time, which follows from the rule that an expired holder no longer counts.

Tests should pin down the two examples above, each once with a cached expired instance and once with a summarized one, checking that the repository delete is called for the old instance. They should also show that a full template of live instances still refuses, that its summaries remain summaries afterwards, that a live holder keeps its id, and that an add with room to spare and an id no summary holds never queries the repository. A template with both an expired cached instance and summaries should be admitted without a query, which fixes the order of the sweep.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
  * Keeps each live instance either fully in the L1 cache or as a lightweight summary, never both.
  * Most mutations lock on the instances map; offloadToSummary and tryAddInstance also lock on this
  * object.
+ * An expired instance is not swept in the background; it is discarded when an event drives it or
+ * when it stands in the way of a new instance.
  */
 public class DecisionflowInstanceManager extends AbstractInitializableComponent implements DecisionflowInstanceStateListener {
 
@@ -242,6 +245,20 @@
             drivingIndicators.addAll(instances.values());
             drivingIndicators.addAll(instanceSummaries.values());
             return drivingIndicators;
+        }
+    }
+
+    /**
+     * Snapshot the summaries of the template.
+     *
+     * @param template the template to look for.
+     * @return a copy of the summaries of the template.
+     */
+    private List<InstanceSummary> snapshotSummariesOf(DecisionflowTemplate template) {
+        synchronized (instances) {
+            return instanceSummaries.values().stream()
+                    .filter(summary -> summary.getTemplateId().equals(template.getTemplateKey()))
+                    .collect(Collectors.toList());
         }
     }
 
@@ -288,6 +305,65 @@
         }
     }
 
+
+    /**
+     * Check if the template can take one more instance, discarding its expired instances if they are
+     * what fills it up.
+     *
+     * @param template the template of the instance to be added.
+     * @return true if the number of instances is below the limit of the template.
+     */
+    private boolean hasRoomFor(DecisionflowTemplate template) {
+        int maxActiveInstanceNum = template.getMaxActiveInstanceNum();
+        if (countInstancesOf(template) < maxActiveInstanceNum) {
+            return true;
+        }
+
+        // The cached instances can be judged without a query, so they are tried first.
+        getInstancesOf(template).forEach(this::removeIfInvalid);
+        if (countInstancesOf(template) < maxActiveInstanceNum) {
+            return true;
+        }
+
+        removeExpiredSummaries(snapshotSummariesOf(template));
+        return countInstancesOf(template) < maxActiveInstanceNum;
+    }
+
+    /**
+     * Discard the instance holding the id if it has expired, so that the id can be used again.
+     *
+     * @param instanceId the id wanted by a new instance.
+     */
+    private void releaseIdIfExpired(String instanceId) {
+        DecisionflowInstance cached;
+        InstanceSummary summary;
+        synchronized (instances) {
+            cached = instances.get(instanceId);
+            summary = instanceSummaries.get(instanceId);
+        }
+
+        if (cached != null) {
+            removeIfInvalid(cached);
+        } else if (summary != null) {
+            removeExpiredSummaries(Collections.singletonList(summary));
+        }
+    }
+
+    /**
+     * Discard the summarized instances which have expired.
+     *
+     * @param summaries the summaries to be checked.
+     */
+    private void removeExpiredSummaries(List<InstanceSummary> summaries) {
+        if (summaries.isEmpty()) {
+            return;
+        }
+
+        // A summary does not tell whether it has expired, so the full instance is loaded for the
+        // check only and is not cached. A summary without a loaded instance is kept, because the
+        // query might have failed.
+        getRepository().queryValidInstancesBy(summaries).forEach(this::removeIfInvalid);
+    }
 
     private boolean removeIfInvalid(DecisionflowInstance inst) {
         boolean invalid = inst.isExpired();
@@ -436,24 +512,26 @@
     }
 
     /**
-     * Try to add the instance to the cache.
+     * Try to add the instance to the cache. Expired instances which take up the last places of the
+     * template or hold the id of the new instance are discarded first.
      *
      * @param instance the instance to be added.
      * @return true if the instance has been added.
      */
     public synchronized boolean tryAddInstance(@NonNull DecisionflowInstance instance) {
         DecisionflowTemplate template = instance.getTemplate();
-        int maxActiveInstanceNum = template.getMaxActiveInstanceNum();
 
         // Judge if the current active model instances have reached the limit.
-        if (countInstancesOf(template) >= maxActiveInstanceNum) {
+        if (!hasRoomFor(template)) {
             return false;
         }
 
         // An instance without an id gets a generated one; a caller-supplied id is kept and
-        // rejected below if it is taken.
+        // rejected below if it is taken by an instance which has not expired.
         if (TextUtils.isEmpty(instance.getId())) {
             instance.setInstanceId(generateInstanceId(instance));
+        } else {
+            releaseIdIfExpired(instance.getId());
         }
 
         // only add the instance if its id is not taken yet.
